The error codes exist only as loose constant pairs, so code that holds nothing but a numeric result code, such as a value read from a response or passed up through several layers, cannot turn it into its message for a log line without a hand-written switch. Unknown codes, such as the gaps at 20049 or 20053–20056, go unnoticed. A message whose "code->" prefix disagrees with its code also goes unnoticed. Logs should be able to show the message for any code, mark unknown codes clearly, and pull the numeric code back out of a message. The existing constants and their inlined values must not change.

Today the class is a flat list of public static final pairs: an int such as PASSWORD_ERROR = 20003 and a String such as PASSWORD_ERROR_MESSAGE = "20003->密码错误". The pairing exists only in the naming convention. Nothing in the class maps a number to its text. A caller that has the int in hand, which is the normal situation when writing a diagnostic line after a failed call, has to know which constant name belongs to it or write its own switch over some eighty-five cases. Such a switch goes stale the moment a code is added here.

The comments already point at the shape of the data. SUCCESS_MESSAGE's comment explains that splitting at the first "->" gives "0" and "操作成功", and that splitting "-1->系统繁忙" at the first '-' would give an empty code. CAPTCHA_ERROR_MESSAGE's comment notes that its text "验证码错误" is identical to the text for 20057, so only the number tells them apart. For logging, that means the number must travel with the text, and the full "code->text" string is the right thing to print.

I want three capabilities for diagnostics. The first looks up the message for an int code. The second prints a code with extra context, such as an id, for a log line. The third parses the code back out of a message string. I also want a way to check the table itself, so that a message whose prefix disagrees with its code, or two messages claiming the same code, can be found by a test rather than by a confused reader of a log.

One obvious way is a hand-maintained static map with one put per pair. The file suggests why that is a poor fit. The pairs are already scattered: 20001–20010 sit at the bottom while 20011 onward sits at the top, and AVATAR_FILE_ERROR_MESSAGE is declared well after its int AVATAR_FILE_ERROR, past the 20050s block. A second hand-written list of about eighty entries would be one more thing to forget. Building the index by reflection over the class's own declared fields removes that problem. For every public static String field whose name ends in "_MESSAGE", I strip the suffix, look up the field of that name, and if it is an int, register its value. The convention the file already follows becomes the source of truth, and the detached avatar message is picked up like any other.

Only the paired fields qualify. EVENT_UPLOAD_PATH, API_VERSION_V3, MAX_PAGE_SIZE, VERSION_1 and VERSION_2 have no "_MESSAGE" partner and are ignored. This matters for code 1. INTERFACE_VERSION_ERROR and VERSION_1 share the value, but only the former has a message, so the lookup maps 1 to "1->接口版本错误" and nothing else. I note that next to the existing comment that already warns about the clash. The private fields the lookup itself needs, a map, a list and three small string constants, are named so that none of them ends in "_MESSAGE". The map and list are not Strings anyway.

While registering, the static block checks each message against its code with the same parser the public method uses. If the prefix before "->" does not parse, or parses to a different number, the field name goes into a list of mismatches. If a code has already been registered by another field, the later field is recorded instead of overwriting the earlier entry. getDeclaredFields gives no guaranteed order, so which of two duplicates wins is not defined, but the collision is always reported. A missing partner field or an access failure is recorded the same way rather than thrown. The class is loaded by callers that only want a message for a log, and a failed static initializer there would turn a logging call into an ExceptionInInitializerError. The mismatch list is exposed read-only so a unit test can assert it is empty. As the table stands now, every pair I read agrees, so the list should come out empty.

Parsing uses indexOf("->") and parses the substring before it with Integer.valueOf. For "-1->系统繁忙" the separator is at index 2, the prefix is "-1", and the result is -1, exactly the case the SUCCESS_MESSAGE comment warns about. For "0->操作成功" the result is 0. A null string, a string without "->", or a separator at index 0 returns null, as does a non-numeric prefix, because NumberFormatException is caught. Returning an Integer that may be null keeps "no code" distinct from code 0, which is SUCCESS.

For an unknown code the lookup does not return null, which would print as "null" in a log and hide the number. It returns the number in the same layout with a fixed marker: messageOf(20049) gives "20049->未知错误代码". Code 20049 really is a gap here, since 20048 is the avatar error and 20050 is the next declared code, and so are 20053 through 20056. A separate boolean check lets callers branch on whether a code is registered without comparing against that marker text.

The describe helper is the convenience that log statements will actually call. It returns the registered or fallback message and, when the detail is non-empty, appends it in parentheses. So describe(20008, "userId=42") gives "20008->用户不存在 (userId=42)", while describe(0, null) gives just "0->操作成功". Today a log line with only the int shows "20008", and the reader has to find the constant by hand. With the lookup the same int shows the whole message.

None of this touches the existing constants. They remain public static final literals, and the compiler still copies them into using classes. Reading SUCCESS or PASSWORD_ERROR_MESSAGE from another class still does not even initialize this class, because constant reads are resolved at compile time. The static block runs once, only when one of the new methods is first called. The file header says "All fields are static final with literal values". That stops being true once private collection fields exist, so I narrow it to the public fields and add a sentence about the lookup. The class Javadoc gains a line in its own language saying the class now also provides the diagnostic lookup.

The SUCCESS_MESSAGE and CAPTCHA_ERROR_MESSAGE comments describe exactly the split the parser performs and the ambiguity the lookup resolves. I extend each by a clause so they point at the helpers rather than leaving every reader to reimplement the split. Those comments stay true as they are; the additions only add references.

New imports are needed for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, HashMap, List and Map from java.util. The file currently imports nothing, so they go directly under the package line. Everything used is standard library. I spell out the generic types in full rather than relying on newer syntax, so the file stays as plain as it is now.

A test should pin down several things. The mismatch list is empty. The lookup returns "20003->密码错误" for 20003, "-1->系统繁忙" for -1 and "1->接口版本错误" for 1. Code 20048 resolves to the avatar message even though it is declared far from its int. Code 20049 yields "20049->未知错误代码" and is reported as not registered. The parser returns -1 for "-1->系统繁忙", 0 for "0->操作成功", and null for null, for "操作成功" and for "abc->x". The test should also check that 20005 and 20057 resolve to distinct full strings even though the text after the arrow is the same. Finally, describe with an empty detail must equal the plain message, with no trailing parentheses.

@@ -3,15 +3,26 @@
  * and "->", e.g. 20003 pairs with "20003->密码错误". The codes fall in bands: 0 for success, 1 for the
  * interface version, -1 for system busy, 20001–20059 for account, profile and verification checks,
  * 30001–30024 for upload, data-set, lock and binding checks, and 40001–40004 for request-parameter
- * checks. The class also carries paging sizes, event API paths and version tags. All fields are
- * static final with literal values, so the compiler copies them into the classes that use them,
- * and changing a value means recompiling those classes.
+ * checks. The class also carries paging sizes, event API paths and version tags. All public fields
+ * are static final with literal values, so the compiler copies them into the classes that use them,
+ * and changing a value means recompiling those classes. For logging, the class also offers a lookup
+ * from a code to its message, built once by reflection over the paired fields when a lookup method
+ * is first called; it does not affect the inlined constants.
  */
 package com.wellatec.ifertracker.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @文件名称：ErrorCodes
  * @文件描述：错误代码类，常用错误代码的定义
+ * 并提供按错误代码查询错误消息的诊断方法（用于日志）
  */
 public class ErrorCodes {
 
@@ -874,7 +885,7 @@
     /**
      * The message keeps the "code->text" layout with code 0. Splitting at the first "->" yields
      * "0" and "操作成功". This matters for SYSTEM_BUSY_MESSAGE, "-1->系统繁忙": splitting at the first '-'
-     * alone would give an empty code.
+     * alone would give an empty code. codeOf performs exactly this split at the first "->".
      */
     public static final String SUCCESS_MESSAGE = "0->操作成功";
 
@@ -885,7 +896,8 @@
     /**
      * Code 1 equals VERSION_1 in this class, although the two fields are unrelated. A comparison
      * or switch on the int value cannot tell them apart, so result codes and version numbers must
-     * be kept in separate variables.
+     * be kept in separate variables. messageOf(1) always yields this message, because VERSION_1
+     * has no paired message field.
      */
     public static final String INTERFACE_VERSION_ERROR_MESSAGE = "1->接口版本错误";
 
@@ -936,7 +948,8 @@
     public static final int CAPTCHA_ERROR = 20005;
     /**
      * The text "验证码错误" is identical to the text of VERIFY_CODE_ERROR_MESSAGE (20057), so the text
-     * alone cannot tell the two cases apart. Only the number before "->" does.
+     * alone cannot tell the two cases apart. Only the number before "->" does, and messageOf
+     * returns the full "code->text" string for either number.
      */
     public static final String CAPTCHA_ERROR_MESSAGE = "20005->验证码错误";
 
@@ -990,4 +1003,111 @@
      */
     public static final String ATTRIBUTE_NOT_FOUND_MESSAGE = "20010->属性不存在";
 
+    //---------------------------------------------------------------//
+    /**
+     * 错误消息常量名的后缀
+     */
+    private static final String MESSAGE_SUFFIX = "_MESSAGE";
+    /**
+     * 错误消息中代码与文字之间的分隔符
+     */
+    private static final String SEPARATOR = "->";
+    /**
+     * 未登记的错误代码在日志中显示的文字
+     */
+    private static final String UNKNOWN_CODE_TEXT = "未知错误代码";
+    /**
+     * 按错误代码索引的错误消息，由成对的 XXX 与 XXX_MESSAGE 常量生成
+     */
+    private static final Map<Integer, String> MESSAGES_BY_CODE = new HashMap<Integer, String>();
+    /**
+     * 消息前缀与代码不一致、代码重复或缺少配对代码的消息常量名
+     */
+    private static final List<String> MISMATCHED_NAMES = new ArrayList<String>();
+
+    static {
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            String name = field.getName();
+            int modifiers = field.getModifiers();
+            if (!name.endsWith(MESSAGE_SUFFIX) || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String codeName = name.substring(0, name.length() - MESSAGE_SUFFIX.length());
+            try {
+                Field codeField = ErrorCodes.class.getDeclaredField(codeName);
+                if (codeField.getType() != int.class) {
+                    MISMATCHED_NAMES.add(name);
+                    continue;
+                }
+                int code = codeField.getInt(null);
+                String message = (String) field.get(null);
+                Integer prefix = codeOf(message);
+                if (prefix == null || prefix.intValue() != code) {
+                    MISMATCHED_NAMES.add(name);
+                }
+                if (MESSAGES_BY_CODE.containsKey(code)) {
+                    MISMATCHED_NAMES.add(name);
+                } else {
+                    MESSAGES_BY_CODE.put(code, message);
+                }
+            } catch (NoSuchFieldException e) {
+                MISMATCHED_NAMES.add(name);
+            } catch (IllegalAccessException e) {
+                MISMATCHED_NAMES.add(name);
+            }
+        }
+    }
+
+    /**
+     * 按错误代码查询错误消息；未登记的代码返回 "代码->未知错误代码"
+     */
+    public static String messageOf(int code) {
+        String message = MESSAGES_BY_CODE.get(code);
+        return message != null ? message : code + SEPARATOR + UNKNOWN_CODE_TEXT;
+    }
+
+    /**
+     * 错误代码是否已登记
+     */
+    public static boolean isKnown(int code) {
+        return MESSAGES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * 生成日志用的描述：错误消息，后接括号中的附加信息（附加信息为空时省略）
+     */
+    public static String describe(int code, String detail) {
+        String message = messageOf(code);
+        if (detail == null || detail.length() == 0) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
+
+    /**
+     * 从 "代码->文字" 格式的错误消息中取出代码，在第一个 "->" 处分割；无法解析时返回 null
+     */
+    public static Integer codeOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        int separator = message.indexOf(SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(message.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 不一致的错误消息常量名（只读），正常情况下为空
+     */
+    public static List<String> mismatchedNames() {
+        return Collections.unmodifiableList(MISMATCHED_NAMES);
+    }
+
 }
